Anyone who embeds the editor has to write a body for every callback, even for things their app does not offer. A host with no comments, parent link, reactions or audio, and no interest in zoom or keyboard state, still fills its listener with empty methods and a hard-coded false. Please make those callbacks optional: a host that leaves them out should simply ignore the event, and the parent link should be answered with no. Callbacks that carry the user's edits must stay mandatory, so that none can be forgotten silently. Existing hosts and the editor's own calls must keep working unchanged.

Today addComment, canShowGoToParent, goToParent, onCommentIconClicked, both reaction callbacks, onZoomStateChanged, onKeyboardStateChanged and audioEvents are all plain abstract declarations. A class that implements EditorEventListener therefore does not compile until it has a body for each, whether or not its app has the feature behind it. They sit on the same footing as onShapeModified and onTextCut, although the consequences of ignoring them are very different.

The need comes from that lack of distinction. If a host ignores onShapeModified, a transform the user just made is lost to the document. If it ignores onReactionClicked because it has no reactions, nothing is lost. A contract that demands both equally teaches people to write empty stubs without thinking, and that habit is how an important callback ends up empty too.

So the line I draw is whether the call carries edited content. Comments, the parent link, reactions and audio playback belong to features an app may not have, while zoom and keyboard are view state that a host may not care about. Those nine become optional. onScribbled and onStylusInsert sit right beside the reaction callbacks and might look like candidates, but they hand over what the user has drawn, so I leave them required. onTextCut stays required for the same reason.

The way to do it is to give the nine methods default bodies in the interface itself. The alternative is a separate base class with empty implementations, which hosts would extend. That costs a host its single superclass, and it would need a body for the content callbacks as well unless it stayed abstract. Splitting the interface into smaller ones per feature would be cleaner on paper, but the editor takes one listener and calls everything on it, so that would ripple through the callers for no gain to the host.

Eight of the nine return nothing, so an empty body is the obvious default. canShowGoToParent is the one that has to answer, and false is the only safe reply: a host that has not thought about parent navigation should not have the link offered, because goToParent would then do nothing when it is used. The two defaults match each other this way. A host that overrides canShowGoToParent to return true has to supply goToParent too, and I want the comment on the former to say so, since the compiler no longer enforces that pairing.

Take a simple viewer with no parent navigation. Under the present declarations its listener is rejected until it defines canShowGoToParent, and the author writes a stub returning false by hand. Under the new ones the method can be left out, and canShowGoToParent("shape7") returns false. For audio, audioEvents(true, "clip1", null) today requires a body that copes with a null position. With the default the call returns without touching any argument, so the null is harmless. A host that does override audioEvents receives exactly the same three values as before.

Nothing changes for existing code. Names, parameter types, return types and the NotNull mark on the audio id all stay, so a class that already implements the methods overrides the defaults and behaves as it does now. The editor's calls from Kotlin, such as addComment(), canShowGoToParent(id) and onKeyboardStateChanged(state), compile against the same signatures. ShapeApiImpl builds its listener as an anonymous class, which has had to define every one of these already, so its bodies keep winning.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, which the module probably has already, given its mix with Kotlin. The subtler one is Kotlin delegation: a Kotlin class that implements a Java interface with the by keyword does not forward that interface's default methods to the delegate. If any wrapper around this listener is written that way, it would silently stop passing on these nine events and would need explicit overrides. I expect there is none, but it is worth a search before this lands.

The comments should carry the rule as well as the behaviour. The overview at the top is the natural place to say which groups are optional, what the defaults do, and why content callbacks have none, so that whoever adds the next callback knows which side it belongs on. Each optional method then needs only a short remark about its own case, and the existing remark on audioEvents about the nullable position remains true and stays.

A test should pin both sides of the line. One host that overrides none of the nine can be called on each of them, expecting no exception and false from canShowGoToParent. A second host that overrides them should see its own bodies run with the arguments passed through. A small reflective check that onShapeModified, onScribbled, onStylusInsert and onTextCut are still abstract would guard the other half of the promise, because a default slipped onto one of those would compile without complaint.

@@ -5,6 +5,11 @@
  * an event and return nothing. A few ask the host something back: a media view, whether a parent
  * link or a pop-up should show, and whether a menu item was handled. Many changes arrive as maps
  * keyed by strings, so one call can carry updates for several items at once.
+ *
+ * Callbacks for features a host may not offer (comments, the parent link, reactions, audio) and
+ * for plain view state (zoom, keyboard) are optional: by default they do nothing, or answer false
+ * where an answer is needed. Callbacks that carry edited content have no default, so that a host
+ * cannot lose an edit by forgetting one.
  */
 package com.zoho.shapes.editor;
 
@@ -52,19 +57,49 @@
     void onShapeModified(HashMap<String, TransformProtos.Transform> transformMap, HashMap<String, ConnectorData> connectorDataMap, HashMap<String, Pair<Integer, Integer>> indexMap, HashMap<String, TransformProtos.Transform> childTransformMap);
     void onInnerShapeModified(TransformProtos.Transform transform, HashMap<String, ConnectorData> connectorDataMap);
     void onUnSelectAllShapes();
-    void addComment();
-    boolean canShowGoToParent(String parentShapeId);
-    void goToParent();
-    void onCommentIconClicked(String commentId, String shapeId);
+    /**
+     * Optional, for hosts that offer comments. Does nothing by default.
+     */
+    default void addComment() {
+    }
+    /**
+     * Whether the link to the given parent shape should show. False by default; a host that
+     * returns true should also override goToParent.
+     */
+    default boolean canShowGoToParent(String parentShapeId) {
+        return false;
+    }
+    /**
+     * Optional, for hosts that let the parent link show. Does nothing by default.
+     */
+    default void goToParent() {
+    }
+    /**
+     * Optional, for hosts that offer comments. Does nothing by default.
+     */
+    default void onCommentIconClicked(String commentId, String shapeId) {
+    }
     void changeFocusCursorToShape();
     void onScribbled(@NotNull ScribbleContainer.ScribbledInfo info);
     void onStylusInsert(@NotNull StylusContainer.StylusInfo stylusInfo);
-    void onReactionClicked(ReactionsPosition reactionsPosition);
-    void onReactionLongClick(ReactionsPosition reactionsPosition);
+    /**
+     * Optional, for hosts that offer reactions. Does nothing by default.
+     */
+    default void onReactionClicked(ReactionsPosition reactionsPosition) {
+    }
+    /**
+     * Optional, for hosts that offer reactions. Does nothing by default.
+     */
+    default void onReactionLongClick(ReactionsPosition reactionsPosition) {
+    }
     boolean onItemSelected(@NotNull MenuItem menuItem);
     void onTableTextModified(@NotNull List<TextAction> textActions);
     void onConnectorModified(String shapeId, TransformProtos.Transform transform, String connectorId, ArrayList<Float> points, ConnectedConnectorInfo startConnectedConnectorInfo, ConnectedConnectorInfo endConnectedConnectorInfo);
-    void onZoomStateChanged(boolean isZoomed);
+    /**
+     * Optional, for hosts that follow the zoom state. Does nothing by default.
+     */
+    default void onZoomStateChanged(boolean isZoomed) {
+    }
     void onTextCut(TextAction textAction);
     void onEventTriggered(@NotNull ViewEventType evtType);
     /**
@@ -76,7 +111,11 @@
     void onUpdateCropData(PictureViewType.CropData cropData);
     void onCustomCropDrawn(PictureViewType.CustomDrawnData drawnData);
     void onGuideMove(Float x, Float y, SelectedGuideType type);
-    void onKeyboardStateChanged(int key);
+    /**
+     * Optional, for hosts that follow the keyboard state. Does nothing by default.
+     */
+    default void onKeyboardStateChanged(int key) {
+    }
     boolean isPopUpVisible();
     /**
      * All parameters except the id are boxed types, so each of them can carry null.
@@ -95,7 +134,9 @@
      */
     void applyAutoFitData(HashMap<String, Float> autoFitValues, HashMap<String, ShapeObjectProtos.ShapeObject> shapeObjects, HashMap<String, Pair<Float, Float>> autoFitPairs);
     /**
-     * The audio id is marked not-null, while the boxed position may be null.
+     * The audio id is marked not-null, while the boxed position may be null. Optional, for hosts
+     * that follow audio playback. Does nothing by default.
      */
-    void audioEvents(boolean isPlaying, @NotNull String audioUID, Long currentPos);
+    default void audioEvents(boolean isPlaying, @NotNull String audioUID, Long currentPos) {
+    }
 }
